The tests for untyped content mostly prove what is refused. They show that a namespace the rule excludes is rejected and that a count over the maximum fails. They never show the other side: that an allowed namespace goes in, that a second namespace from a list is accepted, and that a count within bounds passes. They also read only one any element, so nothing shows that several foreign elements and attributes keep their order and survive a round trip. The clone check looks only at the source, never at the copy. These accepting cases should be covered too.

The existing cases lean almost entirely on failures. In the namespace test, every call on the `##other` collection of a new Order is wrapped in assertThrows, and the only positive check on it is that both sizes still sum to 0. A collection that refused everything would pass that test just as well as a correct one. The same holds for the count test: it asserts that an empty Pick x and an over-full `atMostOne` both throw from validateCount, but never that validateCount stays quiet when the count is inside the bounds.

So the first thing I want is the accepting half of the `##other` rule. After the refusals and the size check, I add an element as `any.add("e", "urn:e")` and read it back through `any.get(0)` with the existing show helper. Since the element has no text, attributes or children, it should render as "urn:e:e=", the same shape the earlier test gets for a freshly added "urn:z:z=". For attributes I add "a" with value "1" in "urn:y" to `o.getAnyAttribute()` and compare namespace, name and value the same way the first test compares y:b, which gives "urn:y:a=1". I put these lines after the size-zero assertion, so that assertion still means what it says: nothing got in while the refusals were running.

The list rule deserves the same treatment. The test already pins that the first entry of "urn:a urn:b" is the default when a name is added alone. It does not say whether the second entry is accepted when given explicitly, or whether something outside the list is refused. I build a separate collection with that rule, add "z" in "urn:b", expect "urn:b:z=" from show, and expect LtInvalidNamespaceException for "urn:c". That way the list is proven to be a set of allowed namespaces, not only a source for the default.

For counts I use assertDoesNotThrow, which needs a new static import from JUnit's Assertions alongside the two already there. A collection built like `atMostOne`, with minimum 0 and maximum 1 under `##any`, should validate empty and again after one add. That pins both ends of the allowed range, while the existing case keeps pinning the failure above the maximum. I create a fresh collection rather than reuse `atMostOne`, because that one already holds two elements by design.

The first test says clones are deep and proves it only from the source side. The source element still shows "urn:x:extra=hi @:k=v (urn:x:c=deep)" and b still reads "2". That would also hold if the setters on the copy did nothing at all. So I also check the copy itself: after setText("changed") on its child and setValue("w") on its attribute, show(copy) should give "urn:x:extra=hi @:k=w (urn:x:c=changed)". The cloned AttributeCol should report "3". These two assertions go after the existing source checks, so the comment's claim about what "the checks below show" becomes fuller and stays true.

The largest gap is multiplicity. Every read so far puts at most one any element into an Order. The round trip through flat, read and flat again is only ever exercised with a single foreign element and a single foreign attribute. A mix-up of order, or a collection keeping only the last element read, would go unnoticed. I add a separate test that reads an order carrying two foreign attributes, y:b and y:c, and three foreign elements. The elements are p:first with text 1 in "urn:x", an empty q:second in "urn:q", and p:third with text 3 back in "urn:x". The third element deliberately redeclares the same prefix, to show that a later element in an earlier namespace is not merged or dropped.

For that input I expect size 3 and the shows "urn:x:first=1", "urn:q:second=" and "urn:x:third=3" in that order. The empty text on second rests on what the declaration test already shows: an empty element read from XML displays as "urn:q:q= @:k=1", with nothing after the equals sign. For the attributes I check a size of 2 and the names b then c. I chose the names so that document order and alphabetical order coincide. The test therefore does not depend on how the underlying parser orders attributes, which XML itself leaves unspecified.

The round-trip half of the new test writes the order with flat and reads it into a fresh Order. It then compares each of the three elements by show, position by position. Finally it checks that writing the copy gives the same text again, which is the same textual-stability argument the first test makes for one element. Comparing element by element, and not only the whole text, gives a precise message about which element moved if the order breaks.

I place the new test after the unknown-attribute test and before the count test. That keeps the reading and writing cases together and the count cases at the end. No production code changes, and no existing assertion is loosened or removed. The refusals, the `/order` and `/order/@a` paths, and the text-equality round trip all stay as they are.

One risk I weigh is whether the list collection's `add(name, namespace)` behaves the same way for the second entry as for the first. The existing refusal of "urn:b" under a single-namespace "urn:a" rule suggests the check compares against the parsed set, so "urn:b" should pass under "urn:a urn:b". Likewise, `any.get(0)` and `o.getAnyAttribute().get(0)` are the same accessors the first test already uses on read content, so reading back added items follows the established pattern.

@@ -7,6 +7,7 @@
  */
 package com.daltenex.ltxmllib21;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -75,6 +76,9 @@
 		assertEquals("urn:x:extra=hi @:k=v (urn:x:c=deep)", show(o.getAny().get(0)));
 		assertEquals("2", b.getValue());
 		assertEquals("urn:z:z=", show(o.getAny().get(1)));
+		// The copies themselves do change, so the setters on them took effect.
+		assertEquals("urn:x:extra=hi @:k=w (urn:x:c=changed)", show(copy));
+		assertEquals("3", attributes.get(0).getValue());
 
 		Item item = new Item();
 		item.setSku("k");
@@ -96,6 +100,12 @@
 		// Under ##other there is no single namespace to give an element added by name alone.
 		assertThrows(LtInvalidStateException.class, () -> any.add("e")); // no namespace to give it
 		assertEquals(0, any.size() + o.getAnyAttribute().size());
+		// A namespace other than "" is accepted, for elements and attributes alike.
+		any.add("e", "urn:e");
+		assertEquals("urn:e:e=", show(any.get(0)));
+		o.getAnyAttribute().add("a", "1", "urn:y");
+		Attribute a = o.getAnyAttribute().get(0);
+		assertEquals("urn:y:a=1", a.getNamespace() + ":" + a.getName() + "=" + a.getValue());
 		// An unknown element in no namespace does not match ##other, so the read fails at its
 		// parent.
 		LtValidationException e = assertThrows(LtValidationException.class, () -> new Order().fromXml(HEAD + "<bogus/></order>"));
@@ -109,6 +119,11 @@
 		assertThrows(LtInvalidNamespaceException.class, () -> only.add("z", ""));
 		// Of a list of namespaces, the first is the default.
 		assertEquals("urn:a", new ElementCol("", "urn:a urn:b", "", 0, -1).add("z").getNamespace());
+		// Every namespace of the list is accepted when given, and one outside it is refused.
+		ElementCol listed = new ElementCol("", "urn:a urn:b", "", 0, -1);
+		listed.add("z", "urn:b");
+		assertEquals("urn:b:z=", show(listed.get(0)));
+		assertThrows(LtInvalidNamespaceException.class, () -> listed.add("z", "urn:c"));
 	}
 
 	@Test
@@ -140,6 +155,31 @@
 		o.fromXml(xml, lax);
 		assertEquals(1, o.getAnyAttribute().size());
 		assertEquals("b", o.getAnyAttribute().get(0).getName());
+	}
+
+	@Test
+	void keepsSeveralUntypedItemsInOrderThroughARoundTrip() throws Exception {
+		Order o = new Order();
+		o.fromXml("<order id=\"1\" xmlns:y=\"urn:y\" y:b=\"2\" y:c=\"3\"><name>n</name><date>2000-01-01</date>"
+				+ "<p:first xmlns:p=\"urn:x\">1</p:first><q:second xmlns:q=\"urn:q\"/>"
+				+ "<p:third xmlns:p=\"urn:x\">3</p:third></order>");
+		// Each any element is kept in document order with its own namespace, even when a later
+		// one returns to an earlier namespace.
+		assertEquals(3, o.getAny().size());
+		assertEquals("urn:x:first=1", show(o.getAny().get(0)));
+		assertEquals("urn:q:second=", show(o.getAny().get(1)));
+		assertEquals("urn:x:third=3", show(o.getAny().get(2)));
+		// Both foreign attributes are kept; b and c sort the same by name as by position.
+		assertEquals(2, o.getAnyAttribute().size());
+		assertEquals("bc", o.getAnyAttribute().get(0).getName() + o.getAnyAttribute().get(1).getName());
+		String xml = flat(o);
+		Order back = new Order();
+		back.fromXml(xml);
+		assertEquals(3, back.getAny().size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(show(o.getAny().get(i)), show(back.getAny().get(i)));
+		assertEquals(2, back.getAnyAttribute().size());
+		assertEquals(xml, flat(back));
 	}
 
 	@Test
@@ -154,5 +194,11 @@
 		atMostOne.add("a");
 		atMostOne.add("b");
 		assertThrows(LtValidationException.class, () -> atMostOne.validateCount(ctx));
+		// Within the bounds validateCount passes: no element and one element under a maximum of
+		// one.
+		ElementCol withinBounds = new ElementCol("urn:a", "##any", "", 0, 1);
+		assertDoesNotThrow(() -> withinBounds.validateCount(ctx));
+		withinBounds.add("a");
+		assertDoesNotThrow(() -> withinBounds.validateCount(ctx));
 	}
 }
